When the invoice record list is already loaded and a refresh fails, the records vanish behind the error view. Keep them in place, tell the user what went wrong, and make sure scrolling further still continues from the right page, with no repeated records.

The failure observer looks only at pageNum. When it is 1, the observer calls showError, whether this is the very first load or a refresh of a list that already has records. A brief network failure during pull-to-refresh therefore hides everything the user was reading, even though the adapter still holds it. The error view makes sense only when there is nothing else to show, so the first-page branch has to ask whether recordAdapter.data is empty. If it is not, I keep the content view and show it.errorMsg as a toast, since the message would otherwise be lost.

Keeping the list exposes a second problem. A refresh sets pageNum to 1, and the load-more listener does pageNum++. Take 30 loaded records, which is three pages of 10. Today a failed refresh shows the error view. If I only kept the list, the next load-more would ask for page 2 and append records 11 to 20 again. With the page worked out from the adapter, 30 / 10 + 1 gives page 4, which is correct.

I considered restoring the old pageNum in the failure observer instead. That is riskier: if two first-page requests overlap and the first one fails, the reply to the second would be taken for a later page and appended. Leaving pageNum at 1 until the next load-more avoids this. The division relies on every earlier page being full, which should hold because a short page ends load-more. The maxOf keeps page 2 as the lowest page load-more can request, as it is now after a first page.

A failed load-more behaves as before: with 10 records it requests page 2, fails, steps pageNum back to 1, and the next attempt computes page 2 again. Tests should pin down a failed first load with an empty list, which still shows the error view, and a failed refresh over 30 records followed by a load-more for page 4. It is also worth checking that passing null to finishRefresh leaves the end-of-list footer state alone, as I expect.

@@ -51,10 +51,10 @@
                 initData()
             }
             setOnLoadMoreListener {
-                // Incremented before the request is sent; the error observer decrements it again,
-                // so after a failed page 2 it returns to 1 and the next load-more asks for page 2
-                // again.
-                pageNum++
+                // Counted from the loaded records, 10 per page as requested in initData, because a
+                // failed refresh leaves pageNum at 1 while the list may still hold several pages.
+                // Never below page 2, since page 1 belongs to a refresh.
+                pageNum = maxOf(recordAdapter.data.size / 10, 1) + 1
                 initData()
             }
         }
@@ -110,15 +110,20 @@
         //获取发票记录失败
         invoiceViewModel.invoiceRecordError.observe(this) {
             if (pageNum == 1) {
-                // A first-page failure replaces the list area with the error view, whose retry
-                // listener calls initData again with pageNum still 1.
-                mVB.statusLayout.showError(it.errorMsg)
+                if (recordAdapter.data.isEmpty()) {
+                    // With nothing loaded the error view takes the list area; its retry listener
+                    // calls initData again with pageNum still 1.
+                    mVB.statusLayout.showError(it.errorMsg)
+                } else {
+                    // A failed refresh keeps the records that are already loaded.
+                    mVB.statusLayout.showContent()
+                    UiUtils.showToast(this@InvoiceRecordFragment, it.errorMsg)
+                }
                 mVB.refreshLayout.finishRefresh(0, false, null)
             } else {
                 mVB.statusLayout.showContent()
                 mVB.refreshLayout.finishLoadMore(false)
-                // Undo the increment made by the load-more listener so the failed page is
-                // requested again.
+                // Step back so that pageNum does not stay on the page that failed.
                 pageNum--
             }
         }
